The tag case checks skipping against only one fixed held book, Sketchbook. A parser that lost that entry for some other reason would still pass. Check the same tag page when the list holds nothing, when it holds two of the page's books, and when it holds all of them. Every load should still be checked for its reported code, and the existing expectations should stay.

The tag case builds one AbstractBookListParser whose isDuplicate answers true only for "Sketchbook", loads the picture tag once, and expects Harbor Lights and Paper Birds in added. That proves the entry is absent. It does not prove that the answer from isDuplicate is what keeps it out. A parser that never managed to read the Sketchbook entry, or always dropped it, would give the same two names and pass. Nothing here shows that the page offers a third book at all.

The missing input is the set of held books, so I want that to vary while the page stays the same. With nothing held, the page should yield all three names. With Harbor Lights and Sketchbook held, only Paper Birds should remain. With all three held, onBookAdded should never be called. A parser that always drops Sketchbook gives two names in the first of these loads, where three are expected, so the check now catches it. The present load, holding only Sketchbook, keeps its expectations on names, order, source title and author exactly as they are.

Copying the anonymous parser three more times would bury the difference between the cases. Function is already used in this class, so a local one from the held names to the collected books is enough, and it keeps the tag's setup beside its assertions. It makes a new parser and a new result list for each call. Reusing one parser would also bring in whatever state it may carry between loads, which is a different question from this one.

Order needs some care. The present assertion fixes Harbor Lights before Paper Birds, but it says nothing about where Sketchbook sits on the page. I therefore sort the names from the load that holds nothing before comparing them, so the check makes no claim about a position I only assume. Sorting still exposes a repeated or missing book, because the full list is compared. The load with two held books leaves one name, so order does not come into it. That sorted list can then serve as the held list for the last load, which should collect zero books.

The three extra loads also report to codes, so the closing check has to grow from eight values of 1 to eleven, and both comments that speak of eight have to follow. I prefer this to sending the new codes somewhere else, because the closing check then still covers every load in the test. The load that skips everything is the interesting one: a page whose books are all held already is still a successful load, so it should report 1 like the others. The engine probably reports that independently of what the parser keeps, but this still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * of that definition. The nodes are the home, the updates list, a tag, a book, an image section, a
  * text chapter, a gallery and a media section. setUp sets Runnable::run as both of Site's
  * executors, so the parser fields can be read as soon as each load call returns. Every load
- * reports a code to codes, and the final check expects eight codes of 1, one for each load made.
+ * reports a code to codes, and the final check expects eleven codes of 1, one for each load made.
+ * The tag is loaded four times, each time with different books already held by the list.
  */
 package org.noear.siteder.dao.parser;
 
@@ -96,18 +97,34 @@
                 orchard.author + " / " + orchard.newSection + " / " + orchard.updateTime + " / " + orchard.status + " / " + orchard.url);
 
         // a tag's books, skipping what the list already holds
-        List<BookItem> added = new ArrayList<>();
-        // isDuplicate rejects the Sketchbook entry and onBookAdded collects the rest, so only two
-        // of the tag's books reach added. Each of them gets the source's title as its sourceName.
-        AbstractBookListParser tag = new AbstractBookListParser() {
-            public boolean isDuplicate(String bookName) { return "Sketchbook".equals(bookName); }
-            public void onBookAdded(BookItem i) { added.add(i); }
+        // isDuplicate rejects the names in held and onBookAdded collects the rest. Each call loads
+        // the tag with a new parser.
+        Function<List<String>, List<BookItem>> loadHolding = held -> {
+            List<BookItem> kept = new ArrayList<>();
+            AbstractBookListParser tag = new AbstractBookListParser() {
+                public boolean isDuplicate(String bookName) { return held.contains(bookName); }
+                public void onBookAdded(BookItem i) { kept.add(i); }
+            };
+            // getTagNode picks the definition's node for the tag URL, and the same URL is passed
+            // again as the page to load.
+            demo.loadTag(tag, 1, url("tag/picture.html"), demo.getTagNode(url("tag/picture.html")), codes::add);
+            return kept;
         };
-        // getTagNode picks the definition's node for the tag URL, and the same URL is passed again
-        // as the page to load.
-        demo.loadTag(tag, 1, url("tag/picture.html"), demo.getTagNode(url("tag/picture.html")), codes::add);
+        // With Sketchbook held, only two of the tag's books reach added. Each of them gets the
+        // source's title as its sourceName.
+        List<BookItem> added = loadHolding.apply(Arrays.asList("Sketchbook"));
         assertEquals(Arrays.asList("Harbor Lights", "Paper Birds"), map(added, (BookItem b) -> b.name));
         assertEquals("Demo Reading Site / Fold Shop", added.get(1).sourceName + " / " + added.get(1).author);
+
+        // With nothing held, Sketchbook comes through too. The names are sorted, so the check does
+        // not depend on where it stands on the page.
+        List<String> all = map(loadHolding.apply(new ArrayList<>()), (BookItem b) -> b.name);
+        all.sort(String::compareTo);
+        assertEquals(Arrays.asList("Harbor Lights", "Paper Birds", "Sketchbook"), all);
+        assertEquals(Arrays.asList("Paper Birds"),
+                map(loadHolding.apply(Arrays.asList("Harbor Lights", "Sketchbook")), (BookItem b) -> b.name));
+        // With every book held, nothing is added.
+        assertEquals(0, loadHolding.apply(all).size());
 
         // Sections come out indexed from 0 in page order, and isSectionsAsc is true for this book.
         BookDetailParser book = new BookDetailParser("t");
@@ -149,8 +166,8 @@
         assertEquals("Evening Radio 1", media.title);
         assertEquals(url("tone.wav") + " audio audio/wav", media.getUrl(0).url + " " + media.getUrl(0).type + " " + media.getUrl(0).mimeType);
 
-        // Eight loads ran above and each reported 1, so a missing callback or a different code
+        // Eleven loads ran above and each reported 1, so a missing callback or a different code
         // fails here.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1), codes);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), codes);
     }
 }
